Clicking an entry in a dialog only works when that entry is already laid out. If a popup or bottom sheet holds a list longer than the screen, a row further down cannot be reached, and the test stops with a "no … in dialogs" error although a user could simply scroll to it. The activity's own lists don't have this limit. Clicking in a dialog should bring such a row into view first. Entries already in view must click as before, and a truly missing one must still fail with that message, naming whatever the dialogs show after the scrolling.

The click helper for dialogs takes the text views returned by `views`, picks the first whose text equals the argument, and calls `error` when there is none. `views` walks the decor view of every dialog on screen and skips anything where `isShown` is false. A `RecyclerView` only has children for the rows it has laid out, so a row below the fold has no view at all and the walk can't meet it. The helper therefore reports a missing entry when the entry is merely further down the list.

The remedy already exists next door. `scrollTo` collects the lists under the activity's decor view, steps each one through its adapter positions, idles the main looper for 50 ms after each step, and stops once the text is there. It is tied to the activity in two ways, though: it starts from `activity.window.decorView`, and it asks `AppRun.texts` whether the row has arrived. Dialogs live in windows of their own, so that walk doesn't enter them. What I need is the same stepping with the starting views and the stop condition handed in.

So I pull the loop out into a private `reveal`, which takes a list of root views and a `found` check and returns whether the check holds in the end. `scrollTo` passes the activity's decor view and its `AppRun.texts` check, and keeps its `check` and message. `click` passes the dialog decor views and a check on the dialog texts. The alternative is a separate scrolling function for dialogs that each test calls before clicking, but then every test author has to know which sheets overflow on the test screen, and a second copy of the loop could drift from the first. Tests such as the chat one, which clicks "Strength Club", gain the behaviour without changing their calls.

There are also two nearly identical nested `walk` functions, one gathering text views and one gathering lists. With dialogs needing both, I replace them with a single `visible` that returns every shown view under a root, and let callers filter by type. The order matters, because `click` takes the first match: the present walk adds a view before descending into its children, in child order, and `visible` returns the root followed by its children's results, so the first match stays the same one.

Take a sheet whose list has twelve rows, "Row 1" to "Row 12", with eight laid out. Today, clicking "Row 12" finds no view and fails with `no "Row 12" in dialogs:` followed by the texts on screen. With the new lines, `reveal` steps positions 0 to 11; the last step lays out "Row 12", the final `found()` is true, and the lookup then finds the row and clicks it. Now take the workout test's "Yes": if it is already on screen, either the dialog has no populated list and the loop never runs, or the first check returns before any scroll. Either way the same view is clicked.

For a missing text, `click` ignores the result of `reveal` and lets the existing `error` speak, so the wording stays. What differs is that the dialog's lists have been stepped to the end by then, so the texts in the message are those at the last position. With no dialog open, there are no roots, nothing scrolls, and the same error follows. One limit carries over from the present `scrollTo`: the lists are gathered once, before scrolling, so a list nested in a row that only appears later is not stepped itself.

A test should pin down a bottom sheet with more rows than fit: clicking the last row triggers its action, and clicking an absent text still throws with the dialog message. A plain two-button dialog is worth keeping beside it, to show that nothing moves when the text is already there. I also reword the comment on `clickRow`, since both click helpers now scroll and the difference between them is which window they search.

@@ -19,21 +19,26 @@
             .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
     }
 
-    private fun views(activity: Activity): List<TextView> {
-        val out = mutableListOf<TextView>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        shown(activity).forEach { walk(it.dialog!!.window!!.decorView) }
-        return out
+    private fun roots(activity: Activity): List<View> = shown(activity).map { it.dialog!!.window!!.decorView }
+
+    /** Every shown view under [root], itself included, parents before their children. */
+    private fun visible(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { visible(root.getChildAt(it)) }
     }
+
+    private fun views(activity: Activity): List<TextView> =
+        roots(activity).flatMap { visible(it) }.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
 
     fun texts(activity: Activity): List<String> = views(activity).map { it.text.toString() }
 
-    /** Clicks the dialog view reading [text] (or its nearest clickable parent), then lets the program run. */
+    /**
+     * Clicks the dialog view reading [text] (or its nearest clickable parent), then lets the program run.
+     * A text not in view yet is looked for by scrolling the dialogs' lists.
+     */
     fun click(activity: Activity, text: String) {
+        reveal(roots(activity)) { text in texts(activity) }
         var target: View = views(activity).firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in dialogs: ${texts(activity)}")
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
@@ -42,22 +47,23 @@
 
     /** Scrolls the activity's lists until a row reading [text] is laid out (lists lay out only what fits the screen). */
     fun scrollTo(activity: Activity, text: String) {
-        val lists = mutableListOf<RecyclerView>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is RecyclerView) lists += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        check(reveal(listOf(activity.window.decorView)) { AppRun.texts(activity).contains(text) }) {
+            "no \"$text\" in any list: ${AppRun.texts(activity)}"
         }
-        walk(activity.window.decorView)
+    }
+
+    /** Steps the lists under [roots] through their positions until [found] holds; returns whether it does in the end. */
+    private fun reveal(roots: List<View>, found: () -> Boolean): Boolean {
+        val lists = roots.flatMap { visible(it) }.filterIsInstance<RecyclerView>()
         for (list in lists) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (AppRun.texts(activity).contains(text)) return
+            if (found()) return true
             list.scrollToPosition(i)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
-        check(AppRun.texts(activity).contains(text)) { "no \"$text\" in any list: ${AppRun.texts(activity)}" }
+        return found()
     }
 
-    /** Clicks the list row reading [text], scrolling it into view first. */
+    /** Clicks the row reading [text] in the activity's own lists, scrolling it into view first; for dialogs use [click]. */
     fun clickRow(activity: Activity, text: String) {
         scrollTo(activity, text)
         AppRun.clickText(activity, text)
